The push reminder period on the general settings screen is always shown in 24-hour form, even when the device is set to a 12-hour clock. Show its start and end in the clock format the user has chosen, so the period is readable at a glance. The saved and uploaded period must stay as it is.

updateTimeSectionText takes a period such as "22:00-06:00", splits it at the dash and writes the pieces straight into timeSectionValue, with the next-day string between them when the end falls before the start. The pieces are the raw "HH:MM" strings, so the label never consults the device's clock setting. Someone whose phone shows 10:00 PM everywhere else has to convert 22:00 in their head here.

I want to convert only at the point where the text is set. The incoming string doubles as the data format of the period, so reformatting any earlier would risk a localized string ending up where "HH:MM" is expected. A small private helper, formatClockTime, can take one "HH:MM" value and return its display form. Android's DateFormat.getTimeFormat already follows the user's setting and locale, which is better than assembling AM and PM markers by hand. For a 24-hour device I return the string untouched rather than run it through the formatter, because some locales could change the padding or separator, and those users should see exactly today's text.

With "22:00-06:00" on a 12-hour English device, the label today reads "22:00-", the next-day string, then "06:00". With the helper it reads "10:00 PM-", the next-day string, then "6:00 AM". A value without a dash falls back to "00:00" and "23:59", which becomes "12:00 AM-11:59 PM". On a 24-hour device both labels stay as they are.

The formatter needs a Date, and building it on today's date could shift a time that falls into a daylight-saving gap, so I use a fixed day, 1 January 2000. The helper needs a numeric hour and minute; the next-day comparison probably has the same requirement already, though that should be checked. The comment that describes the resulting text has to mention the display step too. A test should pin both clock settings for an overnight period and for a value without a dash, and confirm that receiveTime keeps its "HH:MM-HH:MM" form.

@@ -18,11 +18,14 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+
+import java.util.GregorianCalendar
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -453,7 +456,7 @@
         var next_day = ""
         // "22:00-06:00" splits into "22:00" and "06:00"; the end is earlier, so the text becomes
         // "22:00-" plus the next-day string plus "06:00". A value without a dash shows
-        // 00:00-23:59.
+        // 00:00-23:59. On a 12-hour device both times are converted for display only.
         if (mReceiveTime.contains("-")) {
             val timeArr = mReceiveTime.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             fromTime = timeArr[0]
@@ -467,7 +470,22 @@
             toTime = "23:59"
         }
 
-        viewBinding.timeSectionValue.setText(fromTime + "-" + next_day + toTime)
+        viewBinding.timeSectionValue.setText(formatClockTime(fromTime) + "-" + next_day + formatClockTime(toTime))
+    }
+
+    /**
+     * Turns "HH:MM" into the device's clock format, e.g. "22:30" becomes "10:30 PM" on a 12-hour
+     * English device; a 24-hour device gets the value back unchanged.
+     */
+    private fun formatClockTime(time: String): String {
+        val displayContext = viewBinding.timeSectionValue.context
+        if (DateFormat.is24HourFormat(displayContext)) {
+            return time
+        }
+        val timeArr = time.split(":")
+        // A fixed day keeps daylight-saving changes of the current date out of the result.
+        val clockTime = GregorianCalendar(2000, 0, 1, timeArr[0].toInt(), timeArr[1].toInt())
+        return DateFormat.getTimeFormat(displayContext).format(clockTime.time)
     }
 
     /**
